When the user loads more of the Tcc list, each page is added to the end as it arrives. If records were added on the server since the earlier pages were fetched, the page boundaries shift and the same record comes back, so it appears twice.

A load-more should show such a record once, at the position it already has and with the values from the latest reply. Records without an id should still all be listed. A refresh should behave as it does today, and so should the decision on whether more pages can be loaded.

The header comment describes two outcomes for a good reply: the rows replace dataList on a refresh, or they are appended to it on a load-more. In the loop, each TccBean is filled from its JSON object and passed straight to dataList.add. Nothing compares the incoming id with the rows already held, so the handler relies on the server's pages never overlapping.

That holds only while the data on the server stands still. Suppose rowsPerPage is 20, page 1 has been loaded, and one record is then inserted ahead of the others. The record that was twentieth is now twenty-first, so it is the first row of page 2. With the present lines the list goes from 20 to 40 rows, and that record sits at index 19 and again at index 20. If it was changed in between, the two entries may even disagree. With the new lines, the lookup finds its id at index 19, the fresh bean goes there, the other 19 rows are appended, and the list ends at 39 rows with no repeat.

I could simply skip a row that is already present, but the reply in hand is newer than the row on screen, and skipping would throw that newer data away. Replacing in place costs the same and keeps the row where the user last saw it. Removing the old row and appending the new one would also avoid the repeat, but rows above the user's position would shift, which is unpleasant in the middle of a scroll.

The lookup should cover only rows that were in the list before this reply. I take dataList.size() once, after the point where a refresh clears the list and before the loop starts. On a refresh that value is 0, so every row is appended exactly as now, and no second test of loadMode is needed. On a load-more it is the number of earlier rows. It also means that two rows with the same id inside one reply, neither of them known before, both stay, as they do today. Whether the server ever sends that is a separate question, and I do not want to settle it here.

Ids need some care. The existing comment says optString gives an empty string for a missing key, so matching on that would fold unrelated records without an id into one. A JSON null is worse, because optString on Android can turn it into the text "null", which looks like a real id. So I ask isNull on the JSON object first, which covers both a missing key and a null value, and the lookup itself refuses an empty id. Such rows are always appended. For example, two rows without an id on page 2 still add two entries to the list.

The paging decision must keep counting what the server sent, not what was added. The comment there gives the rule: with rowsPerPage 20, a reply of 13 rows sets canLoad false. In my example page 2 is a full reply of 20 rows although the list grows by only 19. Counting the growth would make it look like a short page and stop paging too early. The rule itself stays as it is, and I add a sentence to its comment so that nobody later swaps one count for the other.

A linear scan for each incoming row is enough here. With 100 rows held and a page of 20, that is at most 2,000 string comparisons, which is trivial next to the request. A map from id to position would be faster on very long lists, but it would have to be built for every reply or kept in step with the list. TccListActivity creates the handler with itself and currentPage, and that constructor call needs no change. It still has to be checked that the activity does not derive a page number from the size of dataList, though it probably relies on currentPage.

Tests should pin down the overlapping page: 39 rows, the repeated record at index 19 with its new values, and canLoad still governed by the full reply. A second case should send rows with a missing, null and empty id and expect all of them to be appended. A third should run a refresh over a filled list and expect exactly the rows of the reply, in their order. The header comment also has to change, since a load-more no longer only appends.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of the Tcc list. A body with status 0 becomes TccBean rows.
- * These either replace dataList (loadMode not 0, a refresh) or are appended to it (loadMode 0, a
- * load-more), and then canLoad is updated and the matching spinner is stopped. An empty body, a
+ * These either replace dataList (loadMode not 0, a refresh) or are merged into it (loadMode 0, a
+ * load-more): a row whose id is already in the list takes the place of the old one, and any other
+ * row goes at the end. Then canLoad is updated and the matching spinner is stopped. An empty body, a
  * non-zero status, a JSON error or a transport failure each end the spinner through stopLoading.
  * loadMode and currentPage are read when the reply arrives, not when the request was made.
  */
@@ -68,6 +69,10 @@
                   this.activity.dataList.clear();
                }
 
+               // Rows held before this reply. It is 0 after a refresh has cleared the list, so a
+               // refresh only appends.
+               int known = this.activity.dataList.size();
+
                // optString returns "" for a missing key, so every copied field is a non-null
                // string.
                for(int i = 0; i < array.length(); ++i) {
@@ -81,9 +86,23 @@
                   task.lxdh = array.optJSONObject(i).optString("lxdh");
                   task.gldw = array.optJSONObject(i).optString("gldw");
                   task.fjlist = array.optJSONObject(i).optString("fjlist");
-                  this.activity.dataList.add(task);
+
+                  // Pages overlap when records are added on the server between two requests. A
+                  // row that is already listed keeps its position and gets the newer values.
+                  // isNull is true for a missing id and for a JSON null; such rows are appended.
+                  int index = -1;
+                  if (!array.optJSONObject(i).isNull("id")) {
+                     index = findRow(task.id, known);
+                  }
+                  if (index >= 0) {
+                     this.activity.dataList.set(index, task);
+                  } else {
+                     this.activity.dataList.add(task);
+                  }
                }
 
+               // Paging goes by the rows in the reply, not by the rows added to the list, so an
+               // overlapping full page still counts as full.
                // A short page is taken as the last one: with rowsPerPage 20, a reply of 13 rows
                // sets canLoad false. A full page stops paging only when allPageNum equals
                // requestPage, so 20 rows for page 3 of 3 also stop it. If pageInfo is absent,
@@ -133,6 +152,20 @@
       stopLoading();
    }
 
+   // Returns the index of the row with this id among the first known rows of dataList, or -1 if
+   // there is none. An empty id identifies no record, so it never matches.
+   private int findRow(String id, int known) {
+      if (id.isEmpty()) {
+         return -1;
+      }
+      for(int i = 0; i < known; ++i) {
+         if (id.equals(this.activity.dataList.get(i).id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Ends the running load. A load-more page that did not arrive is asked for again next time.
    private void stopLoading() {
       if (this.activity.loadMode == 0) {
